When a cell in the detail table is still being edited, because the user typed but did not press Enter or leave the cell, and then saves or prints from the menu, the typed value is left out of the document. New, load and delete row also leave that open editor behind. It can later write its stale value into a row of the cleared or loaded document, or into the wrong row. Saving and printing should include whatever is being typed. New, load and delete should throw an unfinished cell edit away instead of letting it land somewhere else.

The detail table is a JTable with cell selection on, and ENTER is mapped to selectNextColumnCell. While the user types into a cell, the value lives only in the active cell editor. It reaches detailModel through setValueAt only when the editor stops. Menu actions such as guardar and evento("imprimir") do not move focus out of the table in a way that ends the edit, and JTable does not end edits on focus loss by default. Both methods build the PosDocoPrint straight from detailModel.getDataList(), so the cell being typed in is not part of it.

Take a concrete case. The user types TOTAL into the text cell of the blank entry row and chooses save without pressing Enter. In the model that line's text is still null. Going by the comment in guardar, getDataList drops lines whose text is null, so the saved file has no TOTAL line. guardar then calls nuevo(), which clears the model, but the editor is still open with TOTAL in it. When the editor eventually stops, for example when the user clicks another cell, it writes TOTAL into the same row and column of the freshly cleared table. The word turns up in the new document even though it was never saved.

nuevo(), the load branch of evento and eliminar all share the second half of that problem. Each one changes or replaces rows under a possibly active editor, and nothing in this class ends the edit. The editor remembers a row index, not a line. In eliminar, if the user is editing row 1 and deletes it, index 1 afterwards belongs to the line that was below it, or to nothing. A later stop then either overwrites a different line or calls setValueAt past the end, which the model probably does not guard against. With load, a half-typed value from the previous document can overwrite a cell of the document that was just opened.

The two groups need opposite treatment. Save and print should behave as if the user had finished the edit, so the pending value is committed first. New, load and delete discard the rows the edit belongs to, so committing there would be pointless or harmful. Committing before a load would write the stale value into the old data just before it is replaced. Committing before a delete would, in the common case, write into the very row being removed. For those three the edit is cancelled. I put these into two small private helpers, one that commits and one that discards. Each checks tabDetail.isEditing() and calls stopCellEditing or cancelCellEditing on tabDetail.getCellEditor(). That avoids repeating the isEditing test in five places.

Committing can fail. By the CellEditor contract, stopCellEditing returns false when the editor refuses its current value. The text columns use FormatCellEditor, which probably rejects badly formatted input. If a refused commit were ignored and the save went ahead, the user would silently get a file without that value, which is exactly the current defect. So the commit helper returns the boolean. guardar returns before even opening the file chooser, and imprimir returns without printing. The cell stays in edit so the user can see what is wrong. When nothing is being edited, the helper returns true and both paths run exactly as they do today.

Within each method, placement matters. In guardar the commit comes first, ahead of the XStream and chooser setup, so a rejected value never leads to a dialog. Successful saves still end in nuevo(), which now discards an editor that by then is already closed, so that call is harmless. In the load branch, the discard goes right after the fromXML cast succeeds. If the file cannot be opened or parsed, the form keeps its contents, and with it the user's unfinished edit; only a successful load throws the edit away together with the old lines. In nuevo the discard comes before clearData. In eliminar I read the selected row once into a local, cancel the edit, then remove that row. That way the index used for removal is the one the user saw.

I also considered the alignment column. Its DefaultCellEditor wraps a JComboBox, which normally stops editing as soon as a value is picked, so it rarely stays open. The helpers still handle it the same way as the text cells, because they work through whatever editor getCellEditor returns.

Comments have to match the new behaviour. The guardar Javadoc lists the cases that write nothing, and a refused cell value joins cancelling the dialog and declining an overwrite. The imprimir comment says the document is built from what is on screen; it now also says the pending edit is committed first. Nothing changes in the file format, the chooser behaviour, when filePath is updated, or the messages. Callers that never open a cell editor, such as code that only calls nuevo, evento("cargar"), evento("imprimir") and eliminar, see identical results.

A test should start an edit programmatically with tabDetail.editCellAt on the blank row, set the editor component's text, and then trigger print or save. It should check that the built document contains the typed line. A second test should start an edit, call nuevo(), then stop editing through the table, and check that the model is still just one blank row. A third should edit row 0 of a two-line document, call eliminar with row 0 selected, and verify that the surviving line keeps its original text. A last case should make the editor refuse its value and check that no chooser appears and the table is still editing.

@@ -248,6 +248,9 @@
     }
 
     public void nuevo() {
+        // A cell still open in the editor is abandoned first; otherwise the editor would later
+        // write its old value into the cleared table.
+        discardDetailEdit();
         // clearData leaves a single blank row and turns read-only off, so the table is ready for
         // entry again.
         detailModel.clearData();
@@ -260,10 +263,16 @@
 
     /**
      * Writes the header, detail lines and footer as XStream XML to a file the user picks, then
-     * clears the form. Cancelling the dialog or declining an overwrite writes nothing. If the file
-     * cannot be opened, the error is logged and the form keeps its contents.
+     * clears the form. A detail cell still being edited is committed first, so its value is saved.
+     * Cancelling the dialog, declining an overwrite or a cell value the editor rejects writes
+     * nothing. If the file cannot be opened, the error is logged and the form keeps its contents.
      */
     public void guardar() {
+        // If the editor rejects the pending value the save is abandoned before any dialog opens
+        // and the cell stays in edit for correction.
+        if (!commitDetailEdit()) {
+            return;
+        }
         XStream xs = new XStream();
         JFileChooser filechooser = new JFileChooser(filePath);
         filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -300,7 +309,11 @@
         // getSelectedRow is -1 when nothing is selected; with several rows selected only the first
         // selected row is removed.
         if (tabDetail.getSelectedRow() != -1) {
-            detailModel.removeRow(tabDetail.getSelectedRow());
+            // An edit in progress is dropped before the row goes, so the editor cannot later
+            // write into a row that has moved up or no longer exists.
+            int row = tabDetail.getSelectedRow();
+            discardDetailEdit();
+            detailModel.removeRow(row);
         }
     }
 
@@ -320,6 +333,9 @@
                 PosDocoPrint docoprint;
                 try (FileInputStream in = new FileInputStream(archivo.getSelectedFile())) {
                     docoprint = (PosDocoPrint) xs.fromXML(in);
+                    // The file was read, so a cell edit left over from the previous document is
+                    // dropped before its rows are replaced.
+                    discardDetailEdit();
                     txtHeader.setText(docoprint.getHeader());
                     // A file without a detail list still resets the table to one blank row instead
                     // of keeping the previous lines.
@@ -337,6 +353,11 @@
                 }
             }
         } else if ("imprimir".equalsIgnoreCase(key)) {
+            // As in guardar, a pending cell edit is committed first, and a value the editor
+            // rejects stops the print.
+            if (!commitDetailEdit()) {
+                return;
+            }
             // Built the same way as in guardar, from what is on screen now; nothing is read from
             // disk.
             PosDocoPrint docoprint = new PosDocoPrint();
@@ -353,6 +374,28 @@
     }
 
     /**
+     * Ends an edit in progress in the detail table by handing the typed value to the model.
+     * Returns false only when the active editor refuses to stop, in which case the cell stays in
+     * edit; returns true when nothing was being edited.
+     */
+    private boolean commitDetailEdit() {
+        if (tabDetail.isEditing()) {
+            return tabDetail.getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
+
+    /**
+     * Ends an edit in progress in the detail table without touching the model, for when the rows
+     * under the editor are about to be replaced or removed.
+     */
+    private void discardDetailEdit() {
+        if (tabDetail.isEditing()) {
+            tabDetail.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
      * Reader for loaded files. NONE first removes every permission, then null, primitives, String,
      * ArrayList and any class in talledex.print or its subpackages are allowed back. ArrayList
      * covers the detail list. Any other class in a file makes fromXML throw, and that exception
